The blogs screen always lists every blog, subscribed or not. Someone who wants to review or trim their subscriptions has to scroll through everything and read each switch. Please add an options menu choice that limits the list to subscribed blogs. The full list stays the default. Headings with no subscribed blog under them should disappear too, and the action bar should show when the list is limited. If nothing is subscribed, say so briefly instead of leaving a blank screen. The choice should survive rotation, and a blog switched off while the list is limited should stay in place so the tap can be undone.

At present setListViewAdapter takes the blogs it is given, stores them in blogModels and hands that same list to a new MyBaseAdapter. Nothing comes between the loaded list and the rows, so the screen can only ever show everything. The per-blog state already exists as blog.switch, which the switch listener keeps up to date, but it has no influence on which rows appear.

That is awkward for the main job of this screen, which is managing subscriptions. Checking what is subscribed means scrolling the whole list and reading each switch. All the data needed for a shorter view is already in memory, so the activity can offer it without asking the presenter for anything new.

The central constraint is that createView indexes blogModels by position. If I gave the adapter a filtered list and left blogModels holding the full one, position 1 in the adapter could be a different blog from position 1 in blogModels, and the wrong name and switch would be bound. So blogModels has to remain exactly the list the adapter was built from. I keep its name and type and let it mean the rows on screen, while a new private allBlogs holds everything that was loaded.

An alternative is to hide unsubscribed rows inside createView, for instance by setting their visibility to GONE. A ListView still counts such rows and usually draws dividers for them, and recycled views would need their visibility restored on every bind. Choosing the rows before the adapter is built avoids both problems. Another route is to ask the presenter to load only subscribed blogs, but that means a second load for data the activity already holds, and probably a change to the contract as well.

Rows with id 0L need care. They have no switch of their own, and they are most probably the headings that group the blogs, so a plain filter on blog.switch would either drop them all or keep some with nothing underneath. selectSubscribedRows remembers the latest heading and adds it only when a subscribed blog turns up before the next heading. Order is preserved because the loop goes through the list once and only appends.

Take a loaded list of five rows: a heading with id 0L, blog 42 with switch true, blog 43 with switch false, a second heading with id 0L, and blog 51 with switch false. Today blogModels holds all five and so does the adapter. With the menu item checked, the first heading waits as pendingHeading, blog 42 causes the heading and then itself to be added, blog 43 is skipped, the second heading waits, and blog 51 is skipped. The result is two rows, the first heading and blog 42. With the item unchecked, showRows assigns allBlogs itself, so the same five rows appear in the same order as now.

Now change blog 42 to switch false as well. The unfiltered screen still has five rows, while the filtered one has none, because no heading is ever added. An empty ListView with no explanation looks like a failed load, so showRows shows a short Toast in that case. The condition also requires allBlogs to be non-empty; otherwise choosing the menu item before any blogs have arrived would claim that nothing is subscribed when the answer is not yet known.

Two headings in a row are a corner worth noting. The second replaces the first in pendingHeading, so only the heading nearest to a subscribed blog survives. That is right for a flat grouping, where a heading followed directly by another heading has no blogs of its own. If the presenter ever built nested headings the outer one would be lost, but the data has only the one marker value, so I see no sign of nesting.

Flipping a switch while the list is limited raises a design question. Rebuilding the rows at once would make a blog vanish under the user's finger, and a new adapter would also probably send the list back to the top. A mistaken tap would then mean leaving the limited view to find the blog again. I leave the row in place until the rows are next chosen, and the comment beside blog.switch = switch says so. Since both lists hold the same Blog objects, the updated state is seen the next time the filter runs.

The menu can be used before the load finishes. allBlogs starts as an empty list, so showRows can run safely and simply attaches an adapter with no rows. When setListViewAdapter is called later it stores the blogs and goes through showRows as well, so a choice made early still applies. A repeated load keeps the choice too, because subscribedOnly is separate from the data, and the whole list is still replaced rather than merged.

Rotation recreates the activity, so a plain field would quietly go back to the full list. I save subscribedOnly in onSaveInstanceState and read it in onCreate before the presenter is asked for the list. That order matters if the presenter ever calls back synchronously, for example from a cache. With a null savedInstanceState the value is false, so a first visit shows every blog as before. I do not store the choice permanently, because opening the screen days later to a shortened list would be surprising.

A checkable item in the overflow menu is only visible while that menu is open. To make a shortened list recognisable, showRows also sets the action bar subtitle to the item's label while the filter is on and clears it otherwise. It uses the same null-safe call on supportActionBar that the title uses. The item takes its checked state from subscribedOnly when the menu is created, so it agrees with the restored value after rotation, and any other menu item still goes to the superclass.

The label and the empty message are constants in the companion object. The screen title comes from a string resource, and these two texts could move there as well, but constants keep the feature inside the activity. They are in Japanese, in line with the comments already here. MainActivity starts this screen with a bare Intent and no extras, which keeps working because the filter needs no input. A test also passes a BlogsActivity it never takes through onCreate to BlogsPresenter, and the new fields have plain initial values, so building the activity needs nothing more than before.

A test should pass the five-row list to setListViewAdapter and check that blogModels has all five rows, then choose the menu item and expect only the first heading and blog 42. Choosing it again should bring back all five in their original order. Further cases should cover a list with no subscribed blogs, a choice made before the blogs arrive, and a recreated activity that keeps the limited view. One more should switch blog 42 off in the limited view and check that blogModels still contains it until the filter is applied again.

@@ -1,7 +1,9 @@
 /*
  * Screen listing blogs with a per-blog subscription switch. onCreate builds a BlogsPresenter and
  * asks it to show the list. setListViewAdapter, one of the BlogsContract.ActivityView methods,
- * stores the blogs and attaches a MyBaseAdapter. createView, the MyBaseAdapter.ViewCreator method,
+ * stores the blogs, and showRows attaches a MyBaseAdapter for them. An options menu item limits the
+ * rows to subscribed blogs, and that choice is kept when the activity is recreated.
+ * createView, the MyBaseAdapter.ViewCreator method,
  * binds each row. Tapping a name opens the blog's URL in CommonWebViewActivity, and flipping a
  * switch sends the new state to the presenter.
  */
@@ -11,12 +13,15 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.ListView
 import android.widget.ProgressBar
 import android.widget.Switch
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.google.firebase.analytics.FirebaseAnalytics
 import jp.talrevan.common.MyBaseAdapter
@@ -29,11 +34,27 @@
     lateinit var blogPresenter : BlogsPresenter
 
 
-    /**
-     * createView indexes this by position, so it must be assigned by setListViewAdapter before any
-     * row is drawn.
+    companion object {
+        private const val MENU_SUBSCRIBED_ONLY = Menu.FIRST
+        private const val STATE_SUBSCRIBED_ONLY = "subscribedOnly"
+        private const val LABEL_SUBSCRIBED_ONLY = "購読中のみ表示"
+        private const val MESSAGE_NO_SUBSCRIPTION = "購読中のブログはありません"
+    }
+
+
+    /**
+     * The rows on screen. createView indexes this by position, so it must be the same list the
+     * adapter was built from; showRows assigns both together.
      */
     lateinit var blogModels:List<BlogsPresenter.Blog>
+
+    /**
+     * Every loaded blog, whether or not it is on screen. Empty until the first load finishes.
+     */
+    private var allBlogs:List<BlogsPresenter.Blog> = emptyList()
+
+    //購読中のブログだけを表示するか
+    private var subscribedOnly = false
 
     private lateinit var firebaseAnalytics: FirebaseAnalytics
 
@@ -44,6 +65,8 @@
         val context:Context = this
         firebaseAnalytics = FirebaseAnalytics.getInstance(context)
         supportActionBar?.title = resources.getString(R.string.blogs)
+        // Restored before the presenter is asked for the list, so the first rows already follow it.
+        subscribedOnly = savedInstanceState?.getBoolean(STATE_SUBSCRIBED_ONLY) ?: false
 
 
         blogPresenter = BlogsPresenter(context)
@@ -52,13 +75,71 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUBSCRIBED_ONLY, subscribedOnly)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val item = menu.add(Menu.NONE, MENU_SUBSCRIBED_ONLY, Menu.NONE, LABEL_SUBSCRIBED_ONLY)
+        item.isCheckable = true
+        item.isChecked = subscribedOnly
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_SUBSCRIBED_ONLY) return super.onOptionsItemSelected(item)
+
+        subscribedOnly = !subscribedOnly
+        item.isChecked = subscribedOnly
+        showRows()
+        return true
+    }
+
     override fun setListViewAdapter(blogs: List<BlogsPresenter.Blog>) {
 
-        this.blogModels = blogs
+        allBlogs = blogs
+        showRows()
+    }
+
+    /**
+     * Returns the subscribed blogs in their original order. A row with id 0L is a heading without a
+     * switch, so it is kept only when a subscribed blog follows it before the next heading.
+     */
+    private fun selectSubscribedRows(blogs: List<BlogsPresenter.Blog>): List<BlogsPresenter.Blog> {
+
+        val rows = mutableListOf<BlogsPresenter.Blog>()
+        var pendingHeading: BlogsPresenter.Blog? = null
+        for (blog in blogs) {
+            if (blog.id == 0L) {
+                pendingHeading = blog
+            } else if (blog.switch) {
+                if (pendingHeading != null) {
+                    rows.add(pendingHeading)
+                    pendingHeading = null
+                }
+                rows.add(blog)
+            }
+        }
+        return rows
+    }
+
+    private fun showRows() {
+
+        blogModels = if (subscribedOnly) selectSubscribedRows(allBlogs) else allBlogs
+        // The subtitle tells the user that the list is limited while the menu is closed.
+        supportActionBar?.subtitle = if (subscribedOnly) LABEL_SUBSCRIBED_ONLY else null
+
         val listView:ListView = findViewById(R.id.listView )
-        // A new adapter is built on each call, so a repeated load replaces the whole list rather
-        // than merging into it.
+        // A new adapter is built on each call, so a repeated load or a changed filter replaces the
+        // whole list rather than merging into it.
         listView.adapter = MyBaseAdapter( this,blogModels,false)
+
+        // Before the first load allBlogs is empty too, and then nothing can be said yet.
+        if (allBlogs.isNotEmpty() && blogModels.isEmpty()) {
+            Toast.makeText(this, MESSAGE_NO_SUBSCRIPTION, Toast.LENGTH_SHORT).show()
+        }
 
     }
 
@@ -117,7 +198,8 @@
                 Log.d("type", swi.textOff.toString()) //ブログタイプ
                 Log.d("id", swi.textOn.toString()) //ブログのID
                 // The model is updated so the row shows the same state when it is scrolled away
-                // and bound again.
+                // and bound again. In the subscribed-only list a blog switched off here keeps its
+                // row until showRows runs again, so a mistaken tap can be undone in place.
                 blog.switch = switch
 
                 // this@BlogsActivity passes the activity as Context, not the anonymous listener.
